In the news adapter, onBindViewHolder assigns the company text in both language branches, and ViewHolder looks up every view as a plain View only to cast it. Remove this repetition so that only the title depends on the language. What each row displays must not change.

The if/else in onBindViewHolder compares the application language with ADALanguage.ENGLISH, and each branch sets both tvTitle and tvDetail. Only the title differs, titleEN against titleTH, while the line that sets tvDetail from detail?.company is identical in both branches. A reader has to compare the branches to find that out, and a later change to the company text has to be made twice or the two languages drift apart. ViewHolder has a smaller repetition of the same sort: each property declares its type, asks findViewById for a View, and then casts the result to the type already declared.

I keep the language check in a local value, choose the title with an if expression, and assign the company once after it. I could move the choice into a helper function, but it is used once here and reads well in a single line. The check must stay inside the bind and not become a field of the adapter, because the comment above it promises that rows bound after a language change use the new title field. In ViewHolder, the declared property type is enough for Kotlin to infer the type argument of findViewById, so the explicit View argument and the cast can both go.

Take an entry with titleEN "Sale", titleTH "ลดราคา" and company "Shop A". In English the present branches give "Sale" and "Shop A", and in any other language "ลดราคา" and "Shop A". The new lines give the same pairs. If detail is null, both texts are set to null before and after, since the safe calls remain.

The properties in ViewHolder stay nullable, so an id missing from the layout still yields null, and a view of the wrong class still fails with a ClassCastException. A test should bind one entry under ENGLISH and again under another language, then check that the title switches while the company stays the same. The fragment that builds the adapter passes a context and a list, and neither parameter is affected.

@@ -50,13 +50,10 @@
 
         // The language is checked on every bind, so rows bound after a language change use the new
         // title field; any language other than ENGLISH falls back to titleTH.
-        if (LanguageHelper.getApplicationLanguage(context) == ADALanguage.ENGLISH) {
-            holder.tvTitle?.text = detail?.titleEN
-            holder.tvDetail?.text = detail?.company
-        } else {
-            holder.tvTitle?.text = detail?.titleTH
-            holder.tvDetail?.text = detail?.company
-        }
+        val isEnglish = LanguageHelper.getApplicationLanguage(context) == ADALanguage.ENGLISH
+        holder.tvTitle?.text = if (isEnglish) detail?.titleEN else detail?.titleTH
+        // The company is shown as it is in every language.
+        holder.tvDetail?.text = detail?.company
 
         val path: Any? = ada.getGlideUrl(detail?.image)
         GlideApp.with(context)
@@ -77,8 +74,8 @@
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        var tvTitle: TextView? = v.findViewById<View>(R.id.title_adapter_all_item_what_going_on) as TextView?
-        var tvDetail: TextView? = v.findViewById<View>(R.id.detail_adapter_all_item_what_going_on) as TextView?
-        var image: ImageView? = v.findViewById<View>(R.id.image_adapter_all_item_what_going_on) as ImageView?
+        var tvTitle: TextView? = v.findViewById(R.id.title_adapter_all_item_what_going_on)
+        var tvDetail: TextView? = v.findViewById(R.id.detail_adapter_all_item_what_going_on)
+        var image: ImageView? = v.findViewById(R.id.image_adapter_all_item_what_going_on)
     }
 }
